A page hosted in BtWebView can send text messages over the native bridge, but the view discards every one of them, so the host app never learns what the page said. Let the host opt in to receiving these messages. It should get each message unchanged and on the UI thread, so that it can update views directly. It should be able to start or stop listening at any time, before or after init. Existing implementations of the current listener must keep compiling, and hosts that do not opt in should see no difference.

The bridge object that init registers reports two things back to the view, a received message and a close request. The message callback, onReceiveMessage, has an empty body. Whatever text arrives as msg ends there, and nothing in the view tells the host that a message came in. The close callback right beside it is a real channel, and the class comment says it forwards to the listener. Messages have no such path, which makes the bridge half deaf from the host's point of view.

The gap matters because the host has no clean way round it through this class. The listener interface has callbacks such as onCloseWebView and onShowFileChooser, but none that carries a text message. A host that wants messages would have to register a bridge object of its own, duplicating what init already sets up under nativeBridge. The text already reaches this view, so forwarding it from here is the natural answer.

The obvious move is another method on BtWebViewListener, but that is a public interface and other classes probably implement it. A new abstract method would stop each of those from compiling. A default method would avoid that, but it relies on the build supporting that language feature on older Android versions, which I would have to check first. A separate small interface, BtWebViewMessageListener, with its own setter avoids both questions. A host that wants messages implements it; every other host changes nothing.

Threading is the part that deserves care. The platform invokes methods exposed through addJavascriptInterface on a background thread, not the UI thread. DefaultJsInterface may or may not switch threads before it calls onReceiveMessage; that still has to be checked, and I do not want the host's correctness to depend on it. A message handler will very often touch views, so I promise UI-thread delivery as part of the contract and enforce it inside this class.

To enforce it, deliverMessage compares the current looper with the main looper. If they match, the listener is called straight away; otherwise the call is posted to a Handler bound to the main looper. I prefer that handler to the view's own post method, because work posted to a view that is not attached to a window can wait until it is attached. A page loaded in a view that is not yet on screen may still have something to say, and its message should not depend on layout.

Posting every message regardless of thread would be shorter, but it has an ordering cost. A page may well send a result and then ask to be closed. If the bridge already moves both callbacks to the UI thread, a second post would push the message behind the close request, and the host could tear down its screen before seeing the result. Calling directly when already on the UI thread keeps the message in its place. From a background thread, messages are posted one after another to the same handler, so they keep their order among themselves.

Take a page that sends the text "paid" on the background thread, with a message listener set. Under the present code onReceiveMessage gets "paid", runs an empty body and returns, so the host gets nothing. Under the new code deliverMessage sees that it is not on the main looper and posts a Runnable, and the host's onReceiveMessage then receives "paid" on the UI thread. The text is not trimmed, parsed or checked on the way. A null message, should the bridge ever pass one, would arrive as null too.

Now take the same "paid" with no message listener set. Today it vanishes, and it still does: notifyMessageListener finds null and returns. I considered holding messages until a listener appears, but then hosts that never ask for messages would keep text in memory for nobody, and I would have to invent a limit. It is also less necessary than it looks. Code that runs on the UI thread and starts a load and then sets the listener in the same turn is safe, because delivery also needs the UI thread and cannot happen until that turn ends.

The listener is looked up when the message is delivered, not when it is sent. That is what allows the setter to work before or after init, in line with what the class comment already promises for setListener. It also means that clearing the listener stops messages still waiting in the queue. If "paid" is posted and the host passes null before the Runnable runs, nothing is called. A host that is closing its screen probably wants exactly that.

The field is volatile because nothing forces a host to call the setter on the UI thread, while the read always happens there. The method reads it once into a local variable, so a concurrent call that sets null cannot slip between the check and the call and cause a NullPointerException. The two client fields near the top of the class are volatile as well, so this does not look out of place.

The class comment needs attention too. It speaks of one listener read at callback time and names only setListener, which would be incomplete once there are two. I extend it to say that messages go to their own listener on the UI thread and that both setters work on either side of init. The setter's own comment should say plainly that messages arriving while no listener is set are dropped, since a caller might otherwise expect them to be replayed.

A test should call the bridge callback from a background thread and check that the listener gets the same string on the main looper, then send two messages and check their order. It should also cover a call made on the main thread, which must reach the listener before the call returns. Setting the listener after init, clearing it while a message is queued, and never setting it at all complete the cases. The last should simply do nothing, as now.

@@ -3,8 +3,9 @@
  * any webViewClient or webChromeClient builder calls, because it reads those fields once. It then
  * applies the settings, registers a DefaultJsInterface under nativeBridge, and installs the
  * clients, creating defaults where none was supplied. The default chrome client and the
- * interface's close callback forward to the listener. The listener is read at callback time, so
- * setListener works before or after init.
+ * interface's close callback forward to the listener. Messages sent by the page go to a separate
+ * message listener, always on the UI thread. Both listeners are read at callback time, so
+ * setListener and setMessageListener work before or after init.
  */
 package com.jalsania.sdk.common.utils.webview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,12 @@
     private volatile WebViewClient webViewClient;
     private volatile WebChromeClient webChromeClient;
 
+    /**
+     * Moves page messages to the UI thread. Used instead of View.post, which can hold work back
+     * until the view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BtWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -65,7 +74,7 @@
 
             @Override
             public void onReceiveMessage(String msg) {
-
+                deliverMessage(msg);
             }
 
             @Override
@@ -107,6 +116,34 @@
             };
         }
         this.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Hands a page message to the message listener on the UI thread. A call already on that thread
+     * is passed on directly, so it keeps its place among other callbacks made there; any other
+     * call is queued in the order it arrives.
+     */
+    private void deliverMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyMessageListener(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyMessageListener(msg);
+            }
+        });
+    }
+
+    private void notifyMessageListener(String msg) {
+        // Read once, so that clearing the listener from another thread cannot fall between the
+        // check and the call.
+        BtWebViewMessageListener current = messageListener;
+        if (current != null) {
+            current.onReceiveMessage(msg);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,8 +195,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of messages the page sends over the bridge, or null to stop receiving
+     * them. Messages that arrive while no receiver is set are dropped, not kept for later.
+     */
+    public void setMessageListener(BtWebViewMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     private BtWebViewListener listener;
 
+    /**
+     * Read on the UI thread only, but volatile because the setter may be called from any thread.
+     */
+    private volatile BtWebViewMessageListener messageListener;
+
     public interface BtWebViewListener {
 
         void onProgressChange(int percent, WebView view);
@@ -168,4 +218,16 @@
 
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
+
+    /**
+     * Kept apart from BtWebViewListener so that existing implementations of that interface do not
+     * have to change.
+     */
+    public interface BtWebViewMessageListener {
+
+        /**
+         * Called on the UI thread with the message exactly as the bridge passed it on.
+         */
+        void onReceiveMessage(String msg);
+    }
 }
